The launcher tests only check labels in the simplest setups: one app installed before startup, or one app installed before a direct run of the startup work. Nobody checks that an empty device falls back to each description on every row, that several installed apps each get their own label in the right row, or that an app is matched by its exact registered activity and not just its package. These are the cases a real head unit hits. I want tests that pin all three down, and the row lookup in these tests written once instead of copied into each test.

Today the launcher tests exercise label loading in two narrow ways. `startListsTheAppsAndRequestsThePermissions` installs radio, starts `MainActivity` and checks that the first row shows "FM Radio" while every other row shows its `desc`. `startupWorkRunsOnTheContextItHolds` installs music, runs `new b_2(2, RuntimeEnvironment.getApplication())` directly, and checks that music gets "Player" while radio stays empty. In both cases exactly one app is installed. Nothing covers zero apps or more than one.

That gap matters because the label logic decides which text each row shows. A startup that loaded a label for at most one entry would pass both tests. So would one that dropped every label after the first match, or one that left a row blank instead of falling back to `desc` when nothing is installed. The single-app tests also never show whether a match needs the registered activity name or only the package.

The first new case is the empty device. With nothing installed I start the activity and walk `TvAppRegistry.appsByKey` in order. For each entry I check three things: the row at that position is `app.view`, `app.label` is still "", and the view's text equals `app.desc`. For the last entry, video_output, the row must read "Video Out", which the table test already confirms is its `desc`. Today that fallback is only seen for nine rows in a test where a tenth row has a label, so the all-fallback path never runs on its own.

The second case installs radio and music together and starts the activity. Radio and music are the first two keys in `appsByKey`. The table test asserts that order against the list of ten names. So after the post-increment `i` is 1 for radio and 2 for music, and those rows must read "FM Radio" and "Player". The other eight must read their `desc`. I use the same counting trick the existing start test already explains in its comment, so the two tests read alike.

The third and fourth cases go straight at `b_2` with kind 2 on the application, the same call the existing test makes. One installs radio and music, runs the work once, and requires every entry's label to be exactly one of "FM Radio" for radio, "Player" for music, or "" for the rest. The loop compares by identity against `app("radio")` and `app("music")`, so a mix-up between entries would fail. The other installs an activity named `com.tw.radio.OtherActivity` inside the `com.tw.radio` package and requires radio's label to stay "". The `install` helper's own comment says labels are found through `getActivityInfo`. That call takes a full component, so an activity the registry does not name should probably not count, even when its package is present. This test pins that the label comes from the registered activity and not from whatever else the package exports.

The new tests depend on package and activity names that the table test only half pins. It already checks radio's `activityName`. I add the same check for music, `com.tw.music.MusicActivity`. If the registry ever renamed it, the table test would fail with a clear message first, instead of the multi-app tests failing with a confusing label mismatch. The `com.tw.music` package name is already relied on by the existing startup test, so I leave the package check alone.

Every start test digs the row container out of the content view through two `getChildAt(0)` calls and a cast. The existing test does this inline with a comment explaining the nesting. With two more tests needing the same container, I pull it into a small `rows(MainActivity)` helper next to `install`. I move the nesting comment onto the helper so the explanation lives in one place. The existing test keeps every assertion it had. Only the three lines that found the list become one call.

I considered widening the existing single-radio start test to install music as well instead of adding a new test. That would remove a case rather than add one: the single-install test proves that one installed app does not spill its label onto other rows. So it stays, and the two-app test sits beside it. I also considered one big parameterised test over install sets. That would break with the style here, where each test is a short named scenario with a comment on the less obvious line.

Isolation still comes from `forgetInstalledApps`, which resets every label to "" after each test because `appsByKey` is static. That is why the empty-device test can assert `app.label` is "" for every entry even though another test may have loaded "FM Radio" earlier. The package manager shadow is per test under Robolectric, so installs do not carry over either. The new tests need no further cleanup.

Some edge details to watch. In the two-app start test the expected text is a chained conditional on `i`. It has to use the value after the increment, exactly as the existing test does, or music would be compared against "FM Radio". In the direct-run test the expected label for uninstalled entries is "", not `desc`. The label itself stays empty, and only the row text falls back. The other-activity test calls `install` with a third label, "Other", so that a wrongly matched label would show up as that string rather than as something ambiguous.

Concretely, with nothing installed the current tests assert nothing about the video_output row. Under the new cases it must read "Video Out" with an empty label. With radio and music both installed, no test looks at the second row today. Under the new cases it must read "Player" while the first reads "FM Radio" and the remaining eight read their descriptions. With only `com.tw.radio.OtherActivity` installed, radio's label must be "" after the startup work runs.

Last, I update the header comment, which lists what the tests cover. It should now name the empty device, several installed apps, and an installed activity that the registry does not name. No production code or shared name changes. The new tests only add checks, and the two existing tests that change keep all of their assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the launcher. They cover the registry's ten entries and permissions,
  * TvAppInfo's value semantics, the list MainActivity builds, and labels loaded from installed
- * activities. Installed apps are faked through Robolectric's package manager shadow.
+ * activities, with nothing installed, with several apps installed, and with an installed activity
+ * the registry does not name. Installed apps are faked through Robolectric's package manager shadow.
  */
 package app.sollevo;
 
@@ -55,6 +56,15 @@
                 .addActivityIfNotPresent(new ComponentName(packageName, activityName)).nonLocalizedLabel = label;
     }
 
+    /**
+     * Returns the LinearLayout of rows. The content view holds the ScrollView, whose only child is
+     * that layout.
+     */
+    private static ViewGroup rows(MainActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+    }
+
     @Test
     public void tableMapsTheTenPathsInOrder() {
         // Wraps each name as /data/tw/<name>_name and compares the toString forms, which checks
@@ -63,6 +73,7 @@
                 "recorder", "speech", "video_output").toString().replaceAll("(\\w+)", "/data/tw/$1_name"),
                 TvAppRegistry.appsByKey.keySet().toString());
         assertEquals("com.tw.radio.RadioActivity", app("radio").activityName);
+        assertEquals("com.tw.music.MusicActivity", app("music").activityName);
         assertEquals("Video Out", app("video_output").desc);
         assertArrayEquals(new String[]{"android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.WRITE_EXTERNAL_STORAGE"}, TvAppRegistry.permissions);
@@ -89,9 +100,7 @@
         // radio is installed before the activity starts, so startup finds its label.
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The content view holds the ScrollView, whose only child is the LinearLayout of rows.
-        ViewGroup list = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        ViewGroup list = rows(activity);
         assertEquals(10, list.getChildCount());
         int i = 0;
         for (TvAppInfo app : TvAppRegistry.appsByKey.values()) {
@@ -104,6 +113,39 @@
     }
 
     @Test
+    public void startWithNothingInstalledShowsEveryDescription() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        ViewGroup list = rows(activity);
+        assertEquals(10, list.getChildCount());
+        int i = 0;
+        for (TvAppInfo app : TvAppRegistry.appsByKey.values()) {
+            assertSame(app.view, list.getChildAt(i++));
+            // No activity is installed, so no label is loaded and every row falls back to desc.
+            assertEquals("", app.label);
+            assertEquals(app.desc, app.view.getText().toString());
+        }
+    }
+
+    @Test
+    public void startShowsEveryInstalledLabel() {
+        install("com.tw.radio", "com.tw.radio.RadioActivity", "FM Radio");
+        install("com.tw.music", "com.tw.music.MusicActivity", "Player");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        ViewGroup list = rows(activity);
+        assertEquals(10, list.getChildCount());
+        int i = 0;
+        for (TvAppInfo app : TvAppRegistry.appsByKey.values()) {
+            assertSame(app.view, list.getChildAt(i++));
+            // i has already been incremented, so i == 1 is radio and i == 2 is music; only those
+            // two rows show installed labels, every other row falls back to desc.
+            String expected = i == 1 ? "FM Radio" : i == 2 ? "Player" : app.desc;
+            assertEquals(expected, app.view.getText().toString());
+        }
+    }
+
+    @Test
     public void startupWorkRunsOnTheContextItHolds() {
         install("com.tw.music", "com.tw.music.MusicActivity", "Player");
         // Run with kind 2 on the application, music must get its installed label, while radio,
@@ -112,4 +154,25 @@
         assertEquals("Player", app("music").label);
         assertEquals("", app("radio").label);
     }
+
+    @Test
+    public void startupWorkLoadsEveryInstalledLabelAndNoOther() {
+        install("com.tw.radio", "com.tw.radio.RadioActivity", "FM Radio");
+        install("com.tw.music", "com.tw.music.MusicActivity", "Player");
+        new b_2(2, RuntimeEnvironment.getApplication()).run();
+        for (TvAppInfo app : TvAppRegistry.appsByKey.values()) {
+            // Only the two installed entries get a label; the label itself never falls back to desc.
+            String expected = app == app("radio") ? "FM Radio" : app == app("music") ? "Player" : "";
+            assertEquals(expected, app.label);
+        }
+    }
+
+    @Test
+    public void startupWorkIgnoresOtherActivitiesOfTheSamePackage() {
+        // The package is present, but not under the activity name the registry holds for radio,
+        // so no label is loaded for it.
+        install("com.tw.radio", "com.tw.radio.OtherActivity", "Other");
+        new b_2(2, RuntimeEnvironment.getApplication()).run();
+        assertEquals("", app("radio").label);
+    }
 }
